When a row is tapped, the click handler looks up the same invoice in the list fourteen times, once for each extra it passes on. This makes the block noisy and easy to get wrong. It should fetch the tapped invoice once and send exactly the same extras as today.

In onBindViewHolder the click listener reads the position with getAdapterPosition at click time. It then builds the Intent for ListInvoiceDetailsActivity with fourteen putExtra calls, and each one starts with its own list.get(pos). The value is the same every time, because nothing changes the list between those calls on the main thread. So the repetition adds no safety. It only makes every line longer and hides the part that matters, which is the key-to-getter mapping. It also invites a slip: someone adding a field could copy a line and write list.get(position) instead of list.get(pos). That would bring back the stale-position problem the comment above the lookup warns about.

I want to read the tapped Invoice into one local right after the position is taken, and have every extra come from that local. I could instead capture the invoice at bind time as a final local and use it in the listener. That would undo the deliberate click-time lookup the existing comment explains, so I keep getAdapterPosition and only collapse the repeated get. I am leaving the bind-time setText block alone here. It reads by the bind parameter, which is correct there.

Nothing a caller or the receiving activity sees changes. The key names stay identical. The invoice_id extra still goes through String.valueOf while the others pass the getter result unchanged. The extras are still put in the same order. The edge case is a click that arrives when getAdapterPosition returns RecyclerView.NO_POSITION. Today the first list.get(pos) inside the invoice_id line throws IndexOutOfBoundsException. Afterwards the single list.get(pos) throws the same exception one statement earlier, before the Intent has any extras. Either way no activity starts, so the behaviour is equivalent. I update the comment about the position so it also says the invoice is read once.

For example, if the holder is at adapter position 2, the present code calls list.get(2) fourteen times. The new code calls it once and produces the same fourteen extras with the same values. A test should tap a row and check that the started Intent carries all fourteen keys with the values from that row's invoice, including invoice_id as a string.

@@ -77,25 +77,27 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than taken from the bind parameter,
-                // because the item may have moved since this holder was bound.
+                // because the item may have moved since this holder was bound. The invoice at that
+                // position is then looked up once and every extra is read from it.
                 int pos = viewHolder.getAdapterPosition();
+                Invoice invoice = list.get(pos);
                 Intent intent = new Intent(view.getContext(), ListInvoiceDetailsActivity.class);
                 // Only this extra is passed through String.valueOf; the others go in exactly as
                 // their getters return them. The receiving activity must read the same key names.
-                intent.putExtra("invoice_id", String.valueOf(list.get(pos).getDueDetailsId()));
-                intent.putExtra("paid_amount", list.get(pos).getPaidAmount());
-                intent.putExtra("previous_due", list.get(pos).getPreviousDue());
-                intent.putExtra("current_due", list.get(pos).getDueAmount());
-                intent.putExtra("branch_id", list.get(pos).getBranchId());
-                intent.putExtra("payment_type", list.get(pos).getPaymentType());
-                intent.putExtra("invoice_number", list.get(pos).getInvoiceNo());
-                intent.putExtra("mobile_number", list.get(pos).getMobileNo());
-                intent.putExtra("invoice_date", list.get(pos).getInvoiceDate());
-                intent.putExtra("net_amount", list.get(pos).getNetAmount());
-                intent.putExtra("discount", list.get(pos).getDiscount());
-                intent.putExtra("vat_amount", list.get(pos).getVatAmount());
-                intent.putExtra("total_amount", list.get(pos).getTotalAmount());
-                intent.putExtra("net_pay_amount", list.get(pos).getNetPayAmount());
+                intent.putExtra("invoice_id", String.valueOf(invoice.getDueDetailsId()));
+                intent.putExtra("paid_amount", invoice.getPaidAmount());
+                intent.putExtra("previous_due", invoice.getPreviousDue());
+                intent.putExtra("current_due", invoice.getDueAmount());
+                intent.putExtra("branch_id", invoice.getBranchId());
+                intent.putExtra("payment_type", invoice.getPaymentType());
+                intent.putExtra("invoice_number", invoice.getInvoiceNo());
+                intent.putExtra("mobile_number", invoice.getMobileNo());
+                intent.putExtra("invoice_date", invoice.getInvoiceDate());
+                intent.putExtra("net_amount", invoice.getNetAmount());
+                intent.putExtra("discount", invoice.getDiscount());
+                intent.putExtra("vat_amount", invoice.getVatAmount());
+                intent.putExtra("total_amount", invoice.getTotalAmount());
+                intent.putExtra("net_pay_amount", invoice.getNetPayAmount());
                 // The clicked view's context starts the activity, so no stored context is needed.
                 view.getContext().startActivity(intent);
             }
